Saving a profile with a changed language is unreliable. A locally kept language is switched in UserManager before the update request is sent. If that request fails, the app language is already changed, but the confirmed logout never happens. The next save then sees no change, so the logout never comes at all.

On the server-side path, the language check can compare the form against itself and skip the confirmation.

The logout after a successful request runs on whatever thread the callback uses.

The language should change only when the save succeeds. A real change should always be detected, and the screen should always finish safely.

The presenter has two steps. checkLanguageChanged decides whether the save needs a confirmation popup. updateProfile does the actual save. A private volatile flag, isLanguageWasChanged, carries the user's confirmation from the popup to the point where the screen finishes. I see three weaknesses in this flow, and all of them come from how the language change is handled around the save.

The first is in updateProfile. With local language settings, the method calls UserManager.getInstance().setLanguage with the form's language and clears the language on the profile object, and it does both before anything else. Only after that does it build the UpdateConsumerProfileRequest. The only override on the callback is onSuccess. If the request fails, the modal callback probably shows its error and onSuccess never runs. The flag stays true, no logout happens, and UserManager already holds the new language.

Here is an example. Suppose local settings, a saved language of "en", and a form language of "de". The user confirms the popup and the request fails. Afterwards UserManager says "de" and the screen is still open. If the user taps save again, checkLanguageChanged first resets the flag. It then compares "de" with the saved "de", finds no change, and calls updateProfile without confirmation. The save succeeds and the screen goes back. The language switch the user agreed to log out for has been applied with no logout at all.

I want the local language to be handed to UserManager only once the save has gone through. In the DCE branch no request is made, so the save counts as done right away and the language is applied there. In the other branch it is applied inside onSuccess. The language still has to come off the profile before the request, because the current code clears it so it is not sent. So I read it into a local value first, then clear it, and pass that value on.

There is a detail about setLanguage(null). The current code calls it for every local-settings save, even when the form's language is null. I keep that exactly: whenever settings are local, the captured value goes to UserManager, even if it is null. A small private helper does this, so the DCE branch and the callback share the same rule.

In onSuccess I apply the language before re-reading the activity. The server has accepted the profile at that point, so the user's choice should stick even if the screen is already gone. Today the language had been applied long before that point, so it would already be set in the same situation.

The second weakness is in checkLanguageChanged. A comment there says the stored profile is read before updateSource copies the form into the source, but only the object reference is taken. getLanguage on it is called after updateSource. In onCreate, the same ExternalConsumerProfile instance goes both to DataManager.updateExternalConsumerProfile and to setSource. If DataManager keeps the instance it is given, which is probably the case, then the stored profile and the form's source are one object. updateSource then overwrites the stored language before it is compared.

Take the server-side path with a stored "en" and a form "de". Today, after updateSource, the stored object reports "de". The comparison finds them equal, and updateProfile runs without the popup and without a logout. With the new code, the stored language is read as a plain string, "en", before updateSource. The comparison of "de" with "en" shows the popup, as the existing comment describes.

To keep the current decision rules, I take the snapshot per mode. With local settings, the reference is UserManager's saved language, and it always counts as present. That matches today, where a saved language of null and a form of "de" also asks for confirmation. With server-side settings, the reference counts only when a stored profile exists, so a missing profile still saves directly. A null form language still saves directly in both modes. With these two values, the two nested branches collapse into one condition, and the example comments move into one comment above it.

The third weakness is the flag itself. It is shared mutable state that updateProfile reads later, possibly on a callback thread. That is why it is volatile and why it has to be reset in three places. The confirmation really belongs to exactly one save, so I pass it as a parameter. The popup's positive click calls the save with a logout. Every direct save passes no logout. The field goes away with its comment, and so do the resets in checkLanguageChanged and both success paths. A confirmation from an earlier save can no longer carry over, because nothing outlives the call.

The success path also calls ConfirmLogoutListener.positiveClick directly, while going back is wrapped in activity.runOnUiThread. The onCreate callback already assumes the callback thread is not guaranteed, and logging out surely touches the UI. So in the non-DCE branch both endings now run inside one runOnUiThread block. The DCE branch runs synchronously from the click or the popup, already on the UI thread, so it keeps calling ConfirmLogoutListener and the presenter's own onBackPressed as it does today. The only difference is that it uses the activity it already holds instead of calling getActivity() again. I deliberately do not switch the DCE branch to activity.onBackPressed, because the presenter's onBackPressed may do more, and that branch should behave exactly as now.

I considered a less invasive fix: catching the failure and rolling back UserManager. But the file only ever overrides onSuccess on ModalIQOSWebserviceCallback, and I would be guessing at the shape of its failure hook. Applying the language on success needs only what the file already uses.

The same choice settles failure handling. After a failed request the profile object has a null language, but the next save calls updateSource first. That probably refills the language from the form, and the comparison still runs against UserManager's unchanged language, so the popup appears again. The lambda captures the parameter and the re-read activity, and both are effectively final.

Tests should cover four cases. With local settings, a failing update must leave UserManager's language unchanged and must not log out. A retried save after that must show the confirmation again. On the server-side path, a form "de" against a stored "en" must show the popup even when the stored profile and the form's source are the same object. And a successful confirmed save must reach ConfirmLogoutListener on the UI thread, while an unconfirmed one goes back. A DCE save should still log out or go back immediately after applying the language.

@@ -32,9 +32,6 @@
 
 class ProfileGeneralDetailPresenterImpl extends AbstractPresenter<ProfileGeneralDetailView> implements ProfileGeneralDetailPresenter, IOnValidationChangedListener {
 
-    // Set once the user has confirmed a language change that requires logging out after saving.
-    private volatile boolean isLanguageWasChanged = false;
-
     ProfileGeneralDetailPresenterImpl(ProfileGeneralDetailView view) {
         super(view);
     }
@@ -87,24 +84,28 @@
     }
 
     /**
-     * The language is handled before any request; with local settings it moves to UserManager and
-     * is cleared on the profile object.
+     * Saves the form's profile and then finishes the screen: through ConfirmLogoutListener when
+     * logoutAfterSave is set, by going back otherwise. With local settings the language is taken
+     * off the profile before any request and handed to UserManager only once the save has gone
+     * through, so a failed request leaves the app language untouched.
      */
-    private void updateProfile() {
+    private void updateProfile(boolean logoutAfterSave) {
         Activity activity = getActivity();
         if (activity != null) {
             ContainerDataSource externalProfileObj = getView().getContainerLinearLayout().getSource();
             if (externalProfileObj instanceof ExternalConsumerProfile) {
-                if (ConfigurationManager.getInstance().isLanguageSettingsLocal()) {
-                    UserManager.getInstance().setLanguage(((ExternalConsumerProfile) externalProfileObj).getLanguage());
-                    ((ExternalConsumerProfile) externalProfileObj).setLanguage(null);
+                ExternalConsumerProfile profile = (ExternalConsumerProfile) externalProfileObj;
+                boolean languageSettingsLocal = ConfigurationManager.getInstance().isLanguageSettingsLocal();
+                String localLanguage = languageSettingsLocal ? profile.getLanguage() : null;
+                if (languageSettingsLocal) {
+                    profile.setLanguage(null);
                 }
 
-                // DCE markets make no update request and finish right away.
+                // DCE markets make no update request, so the save counts as done right away.
                 if (BuildHelper.isDceMarket()) {
-                    if (isLanguageWasChanged) {
-                        isLanguageWasChanged = false;
-                        new ConfirmLogoutListener(getActivity()).positiveClick();
+                    applyLocalLanguage(languageSettingsLocal, localLanguage);
+                    if (logoutAfterSave) {
+                        new ConfirmLogoutListener(activity).positiveClick();
                     } else {
                         onBackPressed();
                     }
@@ -114,26 +115,30 @@
                     // profile through ContentUpdateManager before the screen finishes.
                     ProgressPopup progressPopup = ProgressPopup.newInstance("");
                     progressPopup.show(activity);
-                    new UpdateConsumerProfileRequest((ExternalConsumerProfile) externalProfileObj,
+                    new UpdateConsumerProfileRequest(profile,
                             new ModalIQOSWebserviceCallback(progressPopup, null, getActivity()) {
                                 @Override
                                 public void onSuccess(String response, int responseCode) {
                                     super.onSuccess(response, responseCode);
                                     ContentUpdateManager.getInstance().updateExternalConsumerProfileFromService(response);
                                     AnalyticsHelper.getInstance().logEvent(new ProfileUpdateEvent());
+                                    // The save went through, so a locally kept language now takes
+                                    // effect, even if the screen is already gone.
+                                    ProfileGeneralDetailPresenterImpl.this.applyLocalLanguage(languageSettingsLocal, localLanguage);
                                     progressPopup.dismissIfPossible();
                                     // The activity is read again because the screen may be gone
                                     // when the response arrives; nothing more happens then.
                                     Activity activity = ProfileGeneralDetailPresenterImpl.this.getActivity();
                                     if(activity != null) {
-                                        // The flag is reset before logout so a later save doesn't
-                                        // log out again.
-                                        if (isLanguageWasChanged) {
-                                            isLanguageWasChanged = false;
-                                            new ConfirmLogoutListener(activity).positiveClick();
-                                        } else {
-                                            activity.runOnUiThread(activity::onBackPressed);
-                                        }
+                                        // Both endings run on the UI thread because the callback's
+                                        // thread is not guaranteed.
+                                        activity.runOnUiThread(() -> {
+                                            if (logoutAfterSave) {
+                                                new ConfirmLogoutListener(activity).positiveClick();
+                                            } else {
+                                                activity.onBackPressed();
+                                            }
+                                        });
                                     }
                                 }
                             }, activity).execute();
@@ -142,35 +147,40 @@
         }
     }
 
+    private void applyLocalLanguage(boolean languageSettingsLocal, String localLanguage) {
+        if (languageSettingsLocal) {
+            UserManager.getInstance().setLanguage(localLanguage);
+        }
+    }
+
     private void checkLanguageChanged() {
-        // The flag is cleared first so a confirmation from an earlier save can't carry over.
-        isLanguageWasChanged = false;
-        // The stored profile is read before updateSource copies the form fields into the
-        // container's source.
-        ExternalConsumerProfile externalConsumerProfile = DataManager.getInstance().getExternalConsumerProfile();
+        // The language to compare against is taken as a plain value before updateSource copies the
+        // form fields into the container's source. The stored profile can be the very object the
+        // form writes into, so reading its language afterwards would already give the edited one.
+        boolean languageSettingsLocal = ConfigurationManager.getInstance().isLanguageSettingsLocal();
+        boolean hasCurrentLanguage;
+        String currentLanguage;
+        if (languageSettingsLocal) {
+            hasCurrentLanguage = true;
+            currentLanguage = UserManager.getInstance().getLanguage();
+        } else {
+            ExternalConsumerProfile externalConsumerProfile = DataManager.getInstance().getExternalConsumerProfile();
+            hasCurrentLanguage = externalConsumerProfile != null;
+            currentLanguage = hasCurrentLanguage ? externalConsumerProfile.getLanguage() : null;
+        }
         getView().getContainerLinearLayout().updateSource();
         ContainerDataSource externalConsumerProfileUpdated = getView().getContainerLinearLayout().getSource();
         // If the source is not an ExternalConsumerProfile, the save ends silently.
         if (externalConsumerProfileUpdated instanceof ExternalConsumerProfile) {
             String setLanguage = ((ExternalConsumerProfile) externalConsumerProfileUpdated).getLanguage();
 
-            if (!ConfigurationManager.getInstance().isLanguageSettingsLocal()) {
-                // With server-side language, stored "en" and form "de" show the popup; a null form
-                // language or no stored profile saves directly.
-                if (setLanguage != null && externalConsumerProfile != null && !setLanguage.equals(externalConsumerProfile.getLanguage())) {
-                    showConfirmLogOutOnChangeLanguagePopup();
-                } else {
-                    updateProfile();
-                }
+            // With server-side language, stored "en" and form "de" show the popup; a null form
+            // language or no stored profile saves directly. With local settings the compare is
+            // against UserManager's saved language, so "de" versus saved "en" asks for confirmation.
+            if (setLanguage != null && hasCurrentLanguage && !setLanguage.equals(currentLanguage)) {
+                showConfirmLogOutOnChangeLanguagePopup();
             } else {
-                String savedLanguage = UserManager.getInstance().getLanguage();
-                // With local settings the compare is against UserManager's saved language, so "de"
-                // versus saved "en" asks for confirmation.
-                if (setLanguage != null && !setLanguage.equals(savedLanguage)) {
-                    showConfirmLogOutOnChangeLanguagePopup();
-                } else {
-                    updateProfile();
-                }
+                updateProfile(false);
             }
         }
     }
@@ -179,10 +189,9 @@
         getView().showConfirmLogOutOnChangeLanguagePopup(new IPopupListenerDual() {
             @Override
             public void positiveClick() {
-                // The flag is set before updateProfile so its success path logs out instead of
-                // going back.
-                isLanguageWasChanged = true;
-                updateProfile();
+                // The confirmation travels with this one save, so its success path logs out
+                // instead of going back and no later save can inherit it.
+                updateProfile(true);
             }
 
             @Override
